When the information tabs first appear in the title bar, none of them is highlighted. They keep their default look until the user taps one, so the screen opens with no visible selection. Whoever opens this screen should be able to say which type tab starts selected. If they don't, or the id they pass isn't among the tabs, the first tab should be highlighted.

Today `initView` reads `typeids` and `isAddStatusBar` from the arguments and then calls `buildTabs`. `buildTabs` creates one `TextView` per type id and sets each tab's id and tag to that type id. It then adds the row to `titleContainer`. Nothing in that path calls `selectTab`. The only route to `selectTab` is `onTabClick`. So until the first tap, every tab has no rounded background and no white text. With `typeids` of [2, 3, 4], the row shows 资讯, 精选 and 人物 all unstyled, and nothing marks a current type.

The fix is to run the existing `selectTab` once, right after the row is attached to `titleContainer`. I am not duplicating its styling code in `buildTabs`. That keeps one place that decides what "selected" looks like. To make the starting tab configurable, I read an optional `selectedTypeId` int argument next to the other arguments in `initView`. I store it in a nullable `Integer` field and check it with `containsKey`. A plain `int` with a sentinel like -1 or 0 could collide with a real type id, because `setId(typeId)` accepts any value. The requested id is used only if `typeIds.contains` it. Otherwise the first entry of `typeIds` is chosen. `buildTabs` already returns early for a null or empty list, so `typeIds.get(0)` is safe at that point.

I also have `onTabClick` record the tapped id in the same field before calling `selectTab`. The fragment instance can outlive its view. If `initView` runs again, the rebuilt row then comes back with the user's last choice only when no `selectedTypeId` argument was passed, because a passed argument is read again and replaces it. This stays within the purpose of "which tab is selected". It changes nothing about what a tap does visually.

One edge case is inherited. `selectTab` styles whatever sits at index 0 of `titleContainer`. If `initActionBar` puts its own child there first, the initial selection is silently skipped, exactly as taps would be today. I am leaving that behaviour alone. It is worth checking later whether the row really ends up at index 0. Type ids outside 2, 3 and 4 still produce an empty-label tab. Such a tab can still be the initial selection if it is the first id or is requested explicitly.

Examples. With `typeids` [2, 3, 4] and no `selectedTypeId`, the old code shows three unstyled tabs. The new code fills tab 2 with #FF6968 and gives all three tabs white text on rounded backgrounds. With `selectedTypeId` 3, tab 3 is filled instead. With `selectedTypeId` 7, which is not in the list, the choice falls back to tab 2. A test should cover these three cases. It should also check that tapping tab 4 and rebuilding the tabs leaves tab 4 filled.

@@ -29,6 +29,8 @@
     private boolean addStatusBar;
 
     private ArrayList<Integer> typeIds;
+    // Type id of the tab to highlight; null means the first tab.
+    private Integer selectedTypeId;
 
     @Override
     public Object getRequestType() {
@@ -53,6 +55,10 @@
             // tabs are built.
             typeIds = getArguments().getIntegerArrayList("typeids");
             addStatusBar = getArguments().getBoolean("isAddStatusBar");
+            // Optional: the type id of the tab that starts selected.
+            if (getArguments().containsKey("selectedTypeId")) {
+                selectedTypeId = getArguments().getInt("selectedTypeId");
+            }
         }
         super.initView(savedInstanceState);
         this.initActionBar("游戏资讯");
@@ -103,9 +109,19 @@
         }
 
         this.titleContainer.addView(linearLayout);
+
+        // Highlight a tab right away so the row never shows without a selection. The requested
+        // type id wins when it is among the tabs; otherwise the first tab is selected.
+        int initialId = typeIds.get(0);
+        if (selectedTypeId != null && typeIds.contains(selectedTypeId)) {
+            initialId = selectedTypeId;
+        }
+        selectTab(initialId);
     }
 
     private void onTabClick(View v) {
+        // Remember the choice so a rebuilt tab row keeps the same tab selected.
+        selectedTypeId = v.getId();
         selectTab(v.getId());
     }
 
